When an installed .NET tool ships several executables, each one that exists becomes its own item to open, but all of them carry the same title, the bare tool name. Users cannot tell which item starts which program. Items from one installation should have distinguishable titles that identify the executable. A tool with only one executable present should keep its plain title.

For every installed tool whose shortName, wave and hive match, the present loop goes through exeNames, skips paths that do not exist, and adds one item for each of the rest. Every call to makeOpenToolFeedItem receives toolName as its last argument, whichever executable it is building. Two executables that both exist therefore give two items with identical titles. The items add up in toolsList and probably reach the list returned by getOpenFeedItems, which the application model builder adds whole to its openItems. I still have to check which tools pass more than one name, but exeNames is a list and the loop clearly supports that case.

The title has to depend on how many executables exist, not on how many are listed. If exeNames has two entries and only one file is on disk, there is nothing to distinguish, and a suffix would only be clutter. The current loop decides about each file in isolation, so it cannot know this when it builds the first item. I therefore collect the existing files first, in exeNames order, and then ask a small helper, getExecutableTitles, for one title per file. Using the file name alone as the title would be simpler, but it would drop the tool name that users see today and would also change the single-executable case.

Take toolName "Viewer" with exeNames "Viewer.exe" and "Viewer64.exe", both present. The present lines produce "Viewer" twice, while the new lines produce "Viewer (Viewer)" and "Viewer (Viewer64)". If only "Viewer64.exe" exists, the title is "Viewer" both before and after. If neither file exists, the helper returns an empty list and no item is added, as today.

I leave the extension out of the suffix because it says little to a user, but that can make two names equal again. For "Run.exe" and "Run.com" the short names are both "Run", so the helper switches to full file names for the whole group and returns "Viewer (Run.exe)" and "Viewer (Run.com)". Two listed entries with the same file name in different subfolders would still collide. I accept that, since a title containing a path would be worse to read. Two separate installations with the same short name, wave and hive can also still share titles, because titles are computed per installation.

The number of items, their order, and the version and build passed along stay the same, and the Logger.warn call after the loop still reports toolName and the full exeNames list. makeOpenToolFeedItem probably uses its title argument for the feed item's name as well, so I have to check that nothing looks these items up by the bare tool name. Tests should pin down the plain title for one existing file out of two listed, distinct titles in exeNames order when both exist, and the fallback to full file names when only the extensions differ.

@@ -277,12 +277,12 @@
                 if (resharperTool.shortName == toolName &&
                     resharperTool.wave == wave &&
                     resharperTool.hive == hive) {
-                    for (exeName in exeNames) {
-                        val fullPath = resharperTool.path / exeName
-                        if (!fullPath.exists()) {
-                            continue
-                        }
-                        toolsList.add(makeOpenToolFeedItem(fullPath, rootItem.version, rootItem.build, toolName))
+                    // The titles depend on how many executables exist, so the missing ones are
+                    // dropped before any item is built.
+                    val executables = exeNames.map { exeName -> resharperTool.path / exeName }.filter { it.exists() }
+                    val titles = getExecutableTitles(toolName, executables)
+                    for ((executable, title) in executables.zip(titles)) {
+                        toolsList.add(makeOpenToolFeedItem(executable, rootItem.version, rootItem.build, title))
                     }
 
                     Logger.warn(COMPANION_STRINGS[0] + toolName + COMPANION_STRINGS[39] + wave + COMPANION_STRINGS[12] + hive +
@@ -370,6 +370,25 @@
                 }
             }
             return matchingVSVersion
+        }
+
+        /**
+         * Returns one title per executable of a tool, in the given order. A single executable keeps
+         * the plain tool name; several get their file names appended, so they can be told apart.
+         */
+        private fun getExecutableTitles(toolName: String, executables: List<File>): List<String> {
+            if (executables.size < 2) {
+                return executables.map { toolName }
+            }
+
+            // The extension is only shown when two names would be equal without it.
+            val shortNames = executables.map { it.nameWithoutExtension }
+            val suffixes = if (shortNames.toSet().size == shortNames.size) {
+                shortNames
+            } else {
+                executables.map { it.name }
+            }
+            return suffixes.map { suffix -> "$toolName ($suffix)" }
         }
 
         /**
